On the short multi-tap keyboard, only the one-second timeout or a different letter key ends a letter key's tap run. Dot, space, backspace, enter and the mode key leave the run open. Then the next tap on the same letter key erases whatever character is last and cycles to the following letter. Typing A, then backspace, then the A/B/C key again quickly deletes an earlier character and inserts B.

Any non-letter key, and disabling the keyboard, should end the run at once. The timeout should also end the run safely with respect to the UI.

Today a letter key's run is tracked only through currentMultikey. While it equals a key's index, the next tap on that key calls listener.onErase() and then listener.onCharacter(key). That is correct only if the last character the listener received came from that same key in the same run. Two things end a run: a tap on a different letter key, and the TimerTask that startMultikeyTimer schedules after MultiKeyTimeout. The backspace, long-press, enter, mode, dot and space listeners call the listener directly and never touch currentMultikey. So the assumption behind the erase can be false.

Take the A/B/C key, index 1. One tap sends "A" and sets currentMultikey to 1. A backspace then erases that "A". A second tap on index 1 within 1000 ms finds currentMultikey == 1, so it calls onErase, which deletes the character before the vanished "A". It then sends whatever getKey now returns, probably "B". With dot, it goes A, dot, then the same key again: the dot is erased and "B" replaces it, leaving "AB" instead of "A.A". After the fix, each of those keys ends the run first. The button is reset, currentMultikey becomes -1 and the pending wait is cancelled. The next tap then goes through the else branch, simply sends the first letter (probably "A" after resetKey), and erases nothing.

I want one place that ends a run, and I want every way out of a run to use it. That place cancels waitForKey and clears it, calls resetKey on the current button if there is one, and sets currentMultikey to -1. Each non-letter listener calls it before it notifies the listener. The long-press handler also calls it. Because it returns false, the click handler fires afterwards and calls it again, which is harmless because the second call finds nothing to do. I leave the letter-key else branch as it is. It already resets the previous button and immediately starts a new run, so routing it through the helper would only cancel a timer that startMultikeyTimer cancels anyway.

The timeout is the other exit, and it is the weaker one. The TimerTask runs on the Timer's thread. From there it calls resetKey, which probably changes the button's label, and writes currentMultikey while the UI thread's click handlers read and write it unsynchronised. If that same thread also called the new helper, it would be touching waitForKey as well. So the task only posts a Runnable to the view's own queue, and all run state stays on the UI thread. I prefer this to making the fields volatile or synchronising them, because resetKey is a view operation and has to run on the UI thread in any case.

Posting opens a window. The timer can fire, then a tap can arrive before the posted Runnable runs. That tap replaces waitForKey with a fresh task, and the stale Runnable would then end the new run early. To guard against that, the Runnable captures the TimerTask that posted it and acts only if waitForKey is still that task. A task cancelled by a later tap never runs at all. A task whose Runnable is already queued becomes a no-op once a newer task has replaced it.

Disabling the keyboard should also close any open run. The keyboard is disabled and enabled again around its use, and re-enabling it within the timeout should not leave a half-finished run that the next tap treats as a repeat. So setEnabled(false) ends the run. Enabling it leaves the state alone, because no run can start while the keys are disabled.

Edge cases: ending a run when none is open must do nothing, and the helper guards both waitForKey and currentMultikey for that. Cancelling a TimerTask that has already run is allowed. The enter and mode listeners end the run too, because onChangeMode probably swaps keyboards and a run should not carry over into the next one. Nothing a caller passes or receives changes. The constructors, setEnabled's signature and the listener calls stay the same, and the letter keys still produce one character per run.

A test should pin down the sequences that go wrong today. One is a letter, then backspace, then the same letter within the timeout: it must produce exactly one onErase, from the backspace, and the last onCharacter must be the key's first letter. With dot or space in place of backspace, there must be no onErase at all, and the last onCharacter must again be the key's first letter. Another test should let the timeout fire and its posted Runnable run, and then tap again immediately: no erase should happen, and a run started after the timer fired must not be ended by the stale callback.

@@ -128,9 +128,12 @@
 			});
 		}
 
+		// Every non-letter key ends the current run first, so the next letter tap cannot erase a
+		// character that did not come from that letter key.
 		multimodeBackspace.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				endMultikeyRun();
 				listener.onErase();
 			}
 		});
@@ -139,6 +142,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				endMultikeyRun();
 				listener.onEraseAll();
 				// Returning false leaves the long press unconsumed, so Android still delivers the
 				// click on release and onErase follows onEraseAll.
@@ -149,6 +153,7 @@
 		multimodeEnter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				endMultikeyRun();
 				listener.onEnter();
 			}
 		});
@@ -156,6 +161,7 @@
 		multimodeKey.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				endMultikeyRun();
 				listener.onChangeMode();
 			}
 		});
@@ -163,6 +169,7 @@
 		multimodeDot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				endMultikeyRun();
 				listener.onCharacter(".");
 			}
 		});
@@ -170,6 +177,7 @@
 		multimodeSpace.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				endMultikeyRun();
 				listener.onCharacter(" ");
 			}
 		});
@@ -203,6 +211,11 @@
 
 		multimodeSpace.setEnabled(enabled);
 		multimodeSpace.setClickable(enabled);
+
+		// A run left open while disabled would turn the first tap after re-enabling into a repeat.
+		if (!enabled) {
+			endMultikeyRun();
+		}
 	}
 
 	private void startMultikeyTimer() {
@@ -213,17 +226,38 @@
 		}
 
 		// Runs on the Timer's thread, not the UI thread, once MultiKeyTimeout passes without
-		// another letter tap.
+		// another letter tap, so it only hands the reset over to the UI thread.
 		waitForKey = new TimerTask() {
 			@Override
 			public void run() {
-				if (currentMultikey >= 0) {
-					multikeyBtns[currentMultikey].resetKey();
-				}
-				currentMultikey = -1;
+				final TimerTask expired = this;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// A tap that arrived after the timer fired has already started a new wait.
+						if (waitForKey == expired) {
+							endMultikeyRun();
+						}
+					}
+				});
 			}
 		};
 
 		globalTImer.schedule(waitForKey, MultiKeyTimeout);
 	}
+
+	/**
+	 * Ends the current letter key run, if any: cancels its timeout and resets its button so the
+	 * next letter tap starts a new character. Must be called on the UI thread.
+	 */
+	private void endMultikeyRun() {
+		if (waitForKey != null) {
+			waitForKey.cancel();
+			waitForKey = null;
+		}
+		if (currentMultikey >= 0) {
+			multikeyBtns[currentMultikey].resetKey();
+		}
+		currentMultikey = -1;
+	}
 }
